The waterfall list can jump to a given item, and once scrolling settles it lines the item's top edge up exactly with the top of the list. Screens that lay a title bar over the list then leave the first rows of the target card hidden behind that bar. Jumps backwards to an earlier item end flush with the top as well, so they have the same problem. Callers need a way to ask for the target to settle a chosen number of pixels below the list's top. Existing callers, which pass no offset, must keep exactly today's behaviour.

Today a jump works in two stages. onScrollPisition starts smoothScrollToPosition for any valid target. If the target lies past both the first and the last visible position, it also sets the static mMove flag and returns true. Later, when the fragment reports that scrolling has gone idle, onScrollStateChanged reads and clears the flag. It turns the adapter position into a child index by subtracting the smallest first visible position across spans, then calls smoothScrollBy(0, child.getTop()). That final scroll always lands the target's top edge on the list's top edge, at y equal to 0.

This only helps when nothing sits over the list. The class already stores a title height through setTitleHeight and getTitleHeight, which suggests the tab title is measured and probably drawn over or next to the list. When the title overlays the list, the alignment pushes the card under it. Nothing in the alignment step can account for that, because the only input it has is the child's top.

I want an optional top offset: a distance in pixels from the list's top where the target's top edge should end. The natural place to give it is the request itself, onScrollPisition. That is where the caller says what it wants. The idle handler is a separate callback, and the fragment currently calls it as onScrollStateChanged(recyclerView, mScroolPos) with no knowledge of intent. So I keep the offset next to the flag, in a second static field mMoveOffset. It is set only when the alignment is armed and read and reset only when it is consumed. onScrollStateChanged keeps its signature, and its callers need no change.

The other option is an offset parameter on onScrollStateChanged. Every idle callback would then have to pass the same value again, which is easy to get out of step with the request. A global setter for the offset has a different problem: it would quietly apply to every list in the process, because the flag is already shared. Carrying the offset with the armed request keeps the two values together. It also matches how the file already treats mMove as "the pending request".

For compatibility, the existing two-argument onScrollPisition becomes a thin delegate to a new three-argument form with an offset of 0. The fragment's call onScrollPisition(recyclerView, pos) still compiles and gets the same scroll, the same arming and the same return value. In the idle handler, the scroll amount becomes child.getTop() minus the stored offset. With offset 0 that is exactly the present child.getTop().

Negative offsets make no sense here, since they would push the card above the visible top. I clamp them to 0 with Math.max, so they behave like the plain form. Very large offsets need no special code. RecyclerView limits a scroll at the ends of its content, so the worst case is that the list scrolls as far as it can. When the child is already at the offset, the scroll amount is 0, and smoothScrollBy with a zero delta does nothing, so no guard is needed.

There is a second case the offset has to cover. Today only forward jumps past the visible range are armed. A target before the first visible position is simply smooth-scrolled to. As far as I know the support library's smooth scroller, such a target usually ends flush with the list's top, which is exactly the area a title would cover. So when the offset is above 0 and pos is below begin, I arm the alignment as well and store the offset. With offset 0 this branch never runs, so backward jumps behave as they do now. The return value stays tied to the old condition, past both begin and last, so true keeps meaning what the docs say. The only caller I know of ignores the result anyway. Targets inside the visible range remain unarmed. Covering them would change how in-view taps behave, which is more than this option is for.

In the idle handler, I clear mMoveOffset to 0 together with mMove, before any alignment. Clearing both at the same point keeps the rule that each armed request is aligned at most once, even when the target index is not an attached child. A request that does not arm leaves both fields as they were. That matches how mMove alone behaves today, where a non-arming call does not clear an earlier armed one.

Two examples. Visible range 3 to 9, offset 120, pos 15. Now and after the change, the list smooth-scrolls, arms and returns true. Suppose that at idle the smallest first visible is 12 and child 3 has top 40. Today the list scrolls by 40 and the card sits at y 0. With the offset it scrolls by 40 minus 120, which is -80, and the card sits at y 120, just below a 120-pixel title. Second example: same range, pos 1, offset 120. Today the list scrolls, nothing is armed, and the call returns false. After the change it scrolls, arms with 120, and still returns false. If the idle begin is 1 and child 0 has top 0, the list then scrolls by -120, as far as the content above allows.

Several comments have to be corrected. The header should say the alignment can leave room at the top. The mMove doc should name the backward case that arms it. The example comment in onScrollPisition should add the backward example. The comment on clearing should mention the offset. The comment above smoothScrollBy, which now says the top edge meets the list's top, must describe the offset instead. The title-height doc can point out that this value is the natural offset for an overlaid title.

Tests should pin down a few things. The two-argument form must give identical scroll deltas and return values. A negative offset must behave like 0. A forward jump with offset 120 and a child top of 40 must scroll by -80. A backward jump with a positive offset must arm but return false, while with offset 0 it must not arm. After one idle callback the stored offset must be back to 0, so a later plain jump aligns to y 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and static state for the waterfall list, shared by every caller in the process.
  * It sets up a two-span staggered layout and moves to a requested item in two stages: a smooth
- * scroll first, then a pixel alignment once scrolling is idle, linked through the mMove flag. It
+ * scroll first, then a pixel alignment once scrolling is idle, linked through the mMove flag; the
+ * alignment can leave an optional top offset free, for example for a title laid over the list. It
  * also tags page data on the window and filters models down to waterfall cards. Display queries
  * report navigation-bar and virtual-key state from Display metrics, framework resources and
  * reflection. It also builds a local-video Model from a Bundle and holds plain values for title
@@ -63,18 +64,34 @@
     }
 
     /**
-     * Set by onScrollPisition when the target lies beyond the visible range, and read and cleared
-     * by onScrollStateChanged, so only such jumps get the idle alignment; one flag serves all
-     * lists.
+     * Set by onScrollPisition when the target lies beyond the visible range, or before it when a
+     * top offset is asked for, and read and cleared by onScrollStateChanged, so only such jumps
+     * get the idle alignment; one flag serves all lists.
      */
     private static boolean mMove = false;
+    /**
+     * Pixels between the list's top and the target's top edge after the armed alignment; stored
+     * together with mMove and reset to 0 when the alignment is consumed.
+     */
+    private static int mMoveOffset = 0;
     /**
      * Returns true only for a staggered list with a target past both the first and the last
      * visible position; a null list, negative pos or other layout returns false and does not
-     * scroll.
+     * scroll. Same as the three-argument form with a top offset of 0.
      */
     public static boolean onScrollPisition(RecyclerView recyclerView, int pos) {
+        return onScrollPisition(recyclerView, pos, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the idle alignment leaves the target's top edge topOffset
+     * pixels below the list's top instead of at it; a negative offset counts as 0. With an offset
+     * above 0 a target before the first visible position also arms the alignment, because the
+     * smooth scroll leaves such a target at the very top. The return value ignores the offset.
+     */
+    public static boolean onScrollPisition(RecyclerView recyclerView, int pos, int topOffset) {
         boolean b = false;
+        int offset = Math.max(0, topOffset);
         if (recyclerView != null && pos >= 0) {
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
             if (lm instanceof StaggeredGridLayoutManager) {
@@ -107,12 +124,18 @@
                 last = passNumeLastRow; //取看到的最后一项
 
                 // The smooth scroll is started for any valid target, but only a target past the
-                // visible range arms the alignment. Example: visible 3 to 9, pos 15 scrolls, sets
-                // mMove and returns true; pos 6 scrolls and returns false.
+                // visible range arms the alignment, or, with a top offset, one before it too.
+                // Example: visible 3 to 9, pos 15 scrolls, sets mMove and returns true; pos 6
+                // scrolls and returns false; pos 1 with offset 120 scrolls, sets mMove and
+                // returns false.
                 recyclerView.smoothScrollToPosition(pos);
                 if (pos > begin && pos > last) {
                     mMove = true;
+                    mMoveOffset = offset;
                     b = true;
+                } else if (offset > 0 && pos < begin) {
+                    mMove = true;
+                    mMoveOffset = offset;
                 }
             }
         }
@@ -123,10 +146,12 @@
         if (r != null) {
             RecyclerView.LayoutManager lm = r.getLayoutManager();
             if (lm instanceof StaggeredGridLayoutManager) {
-                // The flag is cleared before aligning, so each armed request is aligned at most
-                // once, even if the target is not attached.
+                // The flag and its offset are cleared before aligning, so each armed request is
+                // aligned at most once, even if the target is not attached.
                 if (mMove) {
                     mMove = false;
+                    int offset = mMoveOffset;
+                    mMoveOffset = 0;
                     StaggeredGridLayoutManager layoutManager = ((StaggeredGridLayoutManager) lm);
                     int begin = 0;
                     int result = 0;
@@ -143,12 +168,13 @@
                     // visible item across spans. For example, pos 12 with begin 10 gives child 2.
                     result = (pos - begin);
 
-                    // Scrolls by the child's top offset, so the target's top edge meets the list's
-                    // top; a negative index or one at or beyond the attached child count skips the
-                    // scroll.
+                    // Scrolls by the child's top minus the armed offset, so the target's top edge
+                    // ends that many pixels below the list's top, e.g. top 40 with offset 120
+                    // scrolls by -80; a negative index or one at or beyond the attached child count
+                    // skips the scroll.
                     if (result >= 0 && result < r.getChildCount()) {
                         View child = r.getChildAt(result);
-                        r.smoothScrollBy(0, child.getTop());
+                        r.smoothScrollBy(0, child.getTop() - offset);
                     }
                 }
             }
@@ -459,7 +485,8 @@
     }
 
     /**
-     * Title height kept for callers, 0 until set.
+     * Title height kept for callers, 0 until set; a title laid over the list can pass it as the
+     * top offset of onScrollPisition.
      */
     private static int mTabTitleHeight = 0;
     public static void setTitleHeight(int he) {
